When the preview picture of a template fails to load, the template screen gives the user no way to ask for it again. The error indicator over the preview does not respond to taps, and the picture is requested only once, while the preview is being set up. After a brief timeout or server hiccup the user is left judging a template without seeing it. Tapping the error indicator should start the preview load again, with the indicator disappearing while the new attempt runs. Tapping the preview itself should keep opening the template details as it does today.

The preview load sits inline in bindPreview. That method makes previewContainer visible, reads the first pair of item.extra.pairs for the path and the size, sets the height of previewImage, and hands the request to an ImageLoadListener together with placeholderView and errorView. After that it shows contentContainer and refreshes the action button. Nothing in this stretch can be run again for the picture alone, so a load that ends in the error view has no follow-up that the user can trigger.

The error view is the natural place for that trigger, but today it is passive. onViewCreated looks it up as R.id.wm and goes straight on to the next view without giving it a click listener, whereas bindPreview does give one to previewImage. A tap on the indicator therefore probably falls through to the picture underneath and opens the detail screen, which does not help someone who wants to see the preview here.

I want the retry to run exactly the same request as the first load, so I split the image part of bindPreview into its own method, loadPreviewImage, and let bindPreview call it at the same point. The remaining steps keep their order: the image request first, then contentContainer, then the listener on actionButton and updateActionButton. Calling bindPreview again instead would be the wrong tool, because it also sets up the container, the label and the button, none of which has failed. Going back through the whole item load would be heavier still for one missing picture.

A second small method, retryPreview, decides whether there is anything to retry. It returns if the fragment is not added or item is null, and again if previewContainer or errorView is not shown. Otherwise it hides errorView and calls loadPreviewImage. Hiding the view up front gives the tap an immediate response and means a quick second tap has no indicator left to hit. I leave placeholderView alone, since the listener receives it and probably shows and hides it itself; touching it from two sides risks leaving it stuck on screen.

The click goes through the existing switch in onClick, with a case for R.id.wm next to the one for R.id.agf. I considered making a tap on the failed preview itself retry as well, which would give a larger target. But the R.id.agf case opens the template details, and a user may well want those even when the small picture did not arrive, so I keep that path as it is. The listener on errorView is set once in onViewCreated, right after the lookup, because the view lives as long as the fragment's view does.

Take a screen 1080 pixels wide and a first pair whose size is 800 by 600. The present lines set the preview height to 1080*600/800, which is 810, and request the path once. If that request fails, the indicator stays and a tap on it does not request the path again. With the new lines the first pass gives the same 810 and the same request; a tap on the indicator then hides it, sets 810 again and requests the same path. If the second attempt fails too, the listener should bring the indicator back and the user can tap once more.

The retry reads item when the tap happens rather than remembering a path. Code elsewhere fills that field on the fragment when it is still null, so the current value is the right one to use. One thing still has to be checked in the layout: errorView must lie above previewImage, or the picture will take the tap first. It is also worth confirming that ImageLoadListener does not install a click listener of its own on the error view.

A test should pin down three things. With the preview and the indicator both shown, clicking R.id.wm hides the indicator and issues one new load for the first pair's path. With the indicator hidden, retryPreview issues no load. And clicking the preview while the indicator is shown still opens the detail screen and does not start a retry.

@@ -158,6 +158,16 @@
         previewImage.setOnClickListener(this);
         ViewUtils.setVisibleOrGone(previewContainer, true);
 
+        loadPreviewImage();
+        ViewUtils.setVisibleOrGone(contentContainer, true);
+        actionButton.setOnClickListener(this);
+        updateActionButton();
+    }
+
+    /**
+     * Requests the first picture of the item and shows it in the preview.
+     */
+    public final void loadPreviewImage() {
         String imagePath=(String)(((Pair)((ArrayList)item.extra.pairs).get(0)).first);
         ImageSize imageSize=(ImageSize)(((Pair)((ArrayList)item.extra.pairs).get(0)).second);
         previewImage.getLayoutParams().height=Preconditions3.getScreenWidth(this.context)*imageSize.height/imageSize.width;
@@ -166,9 +176,21 @@
         requestOptions.centerCrop();
         RequestBuilder imageRequest=imageRequestBuilder.apply(requestOptions);
         imageRequest.into(new ImageLoadListener(previewImage, placeholderView, errorView, false));
-        ViewUtils.setVisibleOrGone(contentContainer, true);
-        actionButton.setOnClickListener(this);
-        updateActionButton();
+    }
+
+    /**
+     * Requests the preview picture again if the last attempt ended in the error view.
+     */
+    public final void retryPreview() {
+        if (!isAdded()||item==null) {
+            return;
+        }
+        if (!ViewUtils.isViewShown(previewContainer)||!ViewUtils.isViewShown(errorView)) {
+            return;
+        }
+        // Hide the error at once, so that the tap is answered and cannot be repeated during the load
+        ViewUtils.setVisibleOrGone(errorView, false);
+        loadPreviewImage();
     }
 
     @Override
@@ -216,6 +238,10 @@
                 if (item==null)
                     return;
                 BillingManager.getInstance().useItem(item);
+                return;
+            }
+            case R.id.wm: {
+                retryPreview();
                 return;
             }
             case R.id.agf: {
@@ -337,6 +363,7 @@
         previewImage=(ImageView)view.findViewById(R.id.agf);
         placeholderView=view.findViewById(R.id.wl);
         errorView=view.findViewById(R.id.wm);
+        errorView.setOnClickListener(this);
         TextView textView=view.findViewById(R.id.api);
         contentContainer=view.findViewById(R.id.aqp);
         actionButton=view.findViewById(R.id.agp);
